The rotation tests only ever rotate once. Nothing checks that a screen that was itself rebuilt from saved state saves the open track info dialog again. A second rotation could silently lose the dialog or its contents. Cover two rotations in a row.

The first test opens the info dialog for row 1 on Audio358864 and calls `screen.recreate()` once. It then runs the host, dismisses the old dialog, calls `showDialog(2)` and reads the result from `ShadowDialog.getLatestDialog()`. That proves the original screen's saved state carries the dialog across. It does not prove that the recreated screen writes that state out again. A screen can restore a dialog correctly and still forget it on its next save, for example if the selected track is only kept in a field that is filled by the context menu path. One rotation cannot catch that.

I want a second case that rotates twice and expects the same dialog after the second rotation. Each rotation repeats the same four steps:
- recreate the screen;
- let the host deliver the new screen's service and playlist work;
- dismiss the dialog the previous screen showed, since Robolectric does not re-show managed dialogs;
- show dialog id 2 and take the latest dialog.

I pull those steps into a small private helper rather than writing them out twice in the new test. I leave the existing test body as it is, so its checks stay exactly what they are today.

With the present lines, the row 1 dialog is rotated only once and expected to give "Second Track" and "Another placeholder tone". With the new case, the dialog shown after the first rotation is dismissed and the screen recreated again. The dialog shown after the second rotation must be a new instance (`assertNotSame` against the first restored one). It must still read "Second Track" as its title and "Another placeholder tone" as its description. If the rebuilt screen saves nothing, `showDialog(2)` on the twice-recreated screen probably builds an empty or wrong dialog, and the title check fails.

The helper declares `InterruptedException`, because `host.run()` is called in tests that already declare it. It returns the dialog so the caller can feed it into the next rotation. Nothing outside this test class changes, and no imports are needed.

@@ -31,6 +31,19 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rotates the screen, lets it rebind and reload, closes the dialog shown before and shows the
+     * track info dialog (id 2) again from the new screen's saved state.
+     */
+    private static Dialog rotateAndReshow(ActivityController<? extends Activity> screen, ServiceHost host, Dialog shown)
+            throws InterruptedException {
+        screen.recreate();
+        host.run();
+        shown.dismiss();
+        screen.get().showDialog(2);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -71,4 +84,17 @@
         // arrives.
         assertEquals("Bundled Tone", text(TrackInfoTest.info(), R.id.title_text));
     }
+
+    @Test
+    public void aSecondRotationStillKeepsTheTrackInfoDialog() throws InterruptedException {
+        ServiceHost host = new ServiceHost();
+        ActivityController<? extends Activity> screen = Start.launch(host, new Intent(RuntimeEnvironment.getApplication(), Audio358864.class));
+        Dialog first = TrackInfoTest.info(screen.get(), 1);
+        // The screen rebuilt by the first rotation has to save the dialog again for the second one.
+        Dialog once = rotateAndReshow(screen, host, first);
+        Dialog twice = rotateAndReshow(screen, host, once);
+        assertNotSame(once, twice);
+        assertEquals("Second Track", text(twice, R.id.title_text));
+        assertEquals("Another placeholder tone", text(twice, R.id.description_text));
+    }
 }
